When a reward page is already loaded and the user returns to it, the page refreshes in the background. If that refresh fails, the full error screen replaces rewards that were perfectly readable a moment earlier. Please keep the loaded page in place in that case and tell the user with a short toast that the refresh failed. The error screen should still appear when there is no loaded page to keep, when the server returns no detail, and when the shown data can no longer be trusted, for example after the countdown has ended or been stopped, or after a reward has been claimed.

Every resume of this fragment asks for the page data. The first one passes true for the loading screen, and because isFirst is cleared right afterwards, all later ones pass false and run without it. The user therefore keeps looking at the loaded rewards while the request is under way. That part is right; the trouble is what happens when the request fails.

The failure callback of the consumptionData observer has one answer, showError(loadsir), whatever was on screen and whatever caused the request. A refresh the user never asked for can take away a page that was fine. The cause is that requestData only knows whether to show the loading screen, and the observer knows nothing about whether a usable page exists.

The tempting fix is to skip the error screen whenever something has loaded before. That is too generous here. The same requestData also runs when the progress view reports that its countdown is over, and again after a successful claim. After the countdown the page describes a period that has ended, and after a claim the list still offers a reward that has just been taken. In both cases a failed reload should lead to the error screen and its retry, as it does today.

So I want one piece of state meaning more than "loaded": the page is on screen and nothing since has made it wrong. I call it isContentCurrent. A successful response with a non-null detail sets it, and requestData clears it unless the caller says the reload is a plain refresh. That permission is a second parameter, keepContentOnFailure, with a default of false, so calls passing one argument keep their present outcome on failure. Only onResume passes true, since coming back to a page does not invalidate it.

The parameter can only preserve the state, never restore it. Suppose a claim succeeds, its reload fails, and the error screen appears. The next resume calls requestData(false, keepContentOnFailure = true), but isContentCurrent is already false, so another failure shows the error screen again. The retry callback passes true for the loading screen, which clears the state as well, because the loading screen has taken the page's place and there is nothing left to keep.

Two other moments need care. If the view is created again, initView builds a new load service over a layout with no data in it, so the state has to start at false there; otherwise a failed refresh could leave an empty page with no retry. The isStopDialogTimer observer also stops the progress timer. A stopped countdown presumably no longer reports its end, so the page could outlive its period unnoticed. I clear the state there too, and a later failed refresh then behaves as it does now.

A null detail is different from a failed request: the server has answered, and there is no activity to show. That branch keeps calling showError and now clears the state as well. For a kept page I still want the user to know the data may be old, so the failure callback shows a toast, "刷新失败，请稍后再试～". I prefer fixed wording over the message carried by the failure, because it says plainly that it is the refresh that did not work.

Take a weekly page that has loaded once, so isFirst is false. The user leaves, returns, and the request fails. Under the present lines requestData(false) is called and showError(loadsir) covers the list. Under the new lines the earlier success has set isContentCurrent to true, the resume leaves it true, and the failure produces only the toast. Now let the countdown finish on the same page and the reload fail. Today that gives the error screen; with the new lines requestData(false) clears the state first, and the error screen appears just the same.

Overlapping requests are the one case I leave imperfect. If a resume refresh is still running when a claim succeeds, its late answer can mark the page current again, and a failure of the claim's own reload would then keep that page. The answers carry nothing here that ties them to a particular request, and solving it would mean numbering them in the request view model. The window is narrow, and the toast still tells the user the refresh did not work, so I do not think it justifies that machinery.

A test should pin the failure outcomes: first load fails, error screen; loaded page resumes and fails, page stays and the toast shows; countdown ends and the reload fails, error screen; claim succeeds and the reload fails, error screen; a refresh returns a null detail, error screen. One more should recreate the view and fail the next request before any data arrives, expecting the error screen. The fragment is constructed with only an index, a container id and an activity id, and none of that changes, so its callers are unaffected.

@@ -71,11 +71,20 @@
     }
 
     /**
+     * True while the loaded page is on screen and nothing has happened since that makes it wrong,
+     * such as a finished countdown or a claimed reward. Only then may a failed reload leave the
+     * page in place instead of showing the error screen.
+     */
+    private var isContentCurrent = false
+
+    /**
      * The retry callback of the load service reloads with the loading screen shown. It wraps
      * ll_root, which must exist in the inflated layout.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.vm = mViewModel
+        // A newly created view holds no data yet, whatever an earlier view had loaded.
+        isContentCurrent = false
         loadsir = loadServiceInit(requireView().findViewById(R.id.ll_root)) {
             requestData(true)
         }
@@ -86,11 +95,12 @@
 
     /**
      * Only the first resume shows the loading screen, because isFirst is cleared right after it.
-     * Later resumes refresh the data in the background.
+     * Later resumes refresh the data in the background. Coming back does not make the shown page
+     * wrong, so a failed refresh may keep it.
      */
     override fun onResume() {
         super.onResume()
-        requestData(mViewModel.isFirst)
+        requestData(mViewModel.isFirst, keepContentOnFailure = true)
         mViewModel.isFirst = false
     }
 
@@ -102,8 +112,15 @@
     /**
      * Maps index 0 to request type "1" and index 1 to type "2". Any other index sends no request,
      * yet the loading screen is still shown when asked for.
-     */
-    private fun requestData(isShowLoading: Boolean) {
+     *
+     * A failed request normally ends in the error screen with its retry. keepContentOnFailure is
+     * meant for plain refreshes only: it lets a page that is still current stay on screen. It never
+     * restores a page that an earlier call has already marked as outdated.
+     */
+    private fun requestData(isShowLoading: Boolean, keepContentOnFailure: Boolean = false) {
+        if (isShowLoading || !keepContentOnFailure) {
+            isContentCurrent = false
+        }
         if (isShowLoading) {
             showLoading(loadsir)
         }
@@ -138,6 +155,7 @@
         mViewBind.progressView.setOnFinish = {
             if (it) {
                 mViewBind.progressView.destructionTimer()
+                // The shown period is over, so a failed reload must not keep this page.
                 requestData(false)
             }
         }
@@ -311,6 +329,9 @@
         super.createObserver()
         // Any emitted value stops the progress timer, whatever the value is.
         eventViewModel.isStopDialogTimer.observeInFragment(this, Observer {
+            // Without a running countdown the page cannot tell when its period ends, so a later
+            // failed refresh must not keep it.
+            isContentCurrent = false
             mViewBind.progressView.destructionTimer()
         })
 
@@ -320,7 +341,9 @@
         })
 
         // A successful response with a non-null detail shows the content, fills the progress view
-        // and replaces the adapter list. A null detail or a failed request shows the error screen.
+        // and replaces the adapter list. A null detail shows the error screen, because there is
+        // nothing left to show. A failed request shows it too, unless the page on screen is still
+        // current; that page then stays and a toast reports the failed refresh.
         // The progress view is made visible before this check, so it also becomes visible on a
         // null detail.
         mRequest.consumptionData.observe(this) {
@@ -329,6 +352,7 @@
                 val activityConsumeGiftDetailVo = data?.activityConsumeGiftDetailVo
                 if (activityConsumeGiftDetailVo != null) {
                     loadsir.showSuccess()
+                    isContentCurrent = true
                     mViewBind.progressView.setProgressData(activityConsumeGiftDetailVo)
                     activityConsumeGiftDetailVo.activityConsumeGiftLevelVoList?.let { list ->
                         mAdapter.data = list as MutableList<ActivityConsumeGiftLevelVoListItem>
@@ -347,11 +371,16 @@
                     }
 
                 } else {
+                    isContentCurrent = false
                     showError(loadsir)
                 }
 
             }, {
-                showError(loadsir)
+                if (isContentCurrent) {
+                    ToastUtils.make().show("刷新失败，请稍后再试～")
+                } else {
+                    showError(loadsir)
+                }
             }
             )
         }
@@ -364,6 +393,8 @@
             dismissLoading()
             if (it.isSuccess) {
                 // 更新页面数据
+                // The list still offers the claimed reward, so a failed reload must show the error
+                // screen and not keep this page.
                 requestData(false)
 
                 // The toast is chosen from the receive value stored when the item was tapped, not
